A test can ask what the game has received or what the SDK has logged so far, but not which of it came from one particular console line. Tests must take a count beforehand and compare afterwards, which hides the order and any unexpected extras. Let a test play one console line and get just the game messages of a given method, or just the SDK log lines, that arrived meanwhile. Existing checks must keep working.

Both questions a test can ask here are cumulative. `sent` walks everything in `UnityPlayer.MESSAGES` and picks out one method name, and `logged` walks every item under the `VelvoNexSDK` tag and counts exact matches. Neither knows when an entry arrived, so a test interested in the effect of a single action has to do the arithmetic itself. The tests do this today: they remember `logged("UserCenterManager showFloatWindow")`, act, and then expect the remembered number plus one. That works for a count, but it says nothing about what else was logged or in which order.

I want the base class to do the bookkeeping around `play`. For messages, `sentDuring` takes the size of `sent(method)`, plays the line, asks `sent` again and returns the tail. Suppose the game has received "0.8" under `OnBatteryLevelChanged`, and a line then brings "0.4". `sent("OnBatteryLevelChanged")` gives both values afterwards, as it does now, while `sentDuring` with that line gives only "0.4". If the line brings nothing, the result is an empty list, so a test can state directly that an action stays silent towards the game.

For the log, a count for one text would be too narrow, because the order and the unexpected lines are what a count hides. So `loggedDuring` returns the texts themselves. It needs all SDK lines as a list, which `loggedLines` supplies, and `logged` can count over the same list so that the tag is written in one place only. The number it returns stays the same: with three SDK items of which two equal the argument, it gives 2 before and after. If playing a line then adds a fourth item, `loggedDuring` returns a list holding that one text.

The obvious alternative is to empty `UnityPlayer.MESSAGES` and the shadow log before playing the line. I decide against it, because it destroys what earlier steps left behind, and a later `sent` or `logged` in the same test would then answer differently. Slicing by position leaves both records alone. It does rely on them only growing while the line runs; should a console line ever empty one of them, `subList` could fail with an exception or drop entries, depending on how many arrive afterwards. I think no console line does that, but it still has to be checked. Work that finishes only after `play` returns is also outside the window, and a test for such work has to keep using the cumulative calls.

The two new calls that play a line are instance methods, since they go through `play` and therefore the test's own console, while `loggedLines` can be static like `logged`. A test should pin down that an entry from before the line is left out, that several entries come back oldest first, that a silent line gives an empty list, and that `sent` and `logged` still include everything afterwards.

@@ -53,6 +53,14 @@
     /** Plays one console line and returns what the console printed for it. */
     protected String play(String line) {
         return console.play(line);
+    }
+
+    /** Plays a line and returns the payloads the game received under that method name meanwhile, oldest first. */
+    protected List<String> sentDuring(String line, String method) {
+        int before = sent(method).size();
+        play(line);
+        List<String> payloads = sent(method);
+        return payloads.subList(before, payloads.size());
     }
 
     /** The payloads of the messages the game received under that method name, oldest first. */
@@ -111,11 +119,28 @@
         return "extraAPI 103 " + message;
     }
 
+    /** Plays a line and returns what the SDK logged meanwhile, oldest first. */
+    protected List<String> loggedDuring(String line) {
+        int before = loggedLines().size();
+        play(line);
+        List<String> lines = loggedLines();
+        return lines.subList(before, lines.size());
+    }
+
+    /** Every line the SDK logged so far, oldest first. */
+    protected static List<String> loggedLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VelvoNexSDK")) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
     /** How often the SDK logged that line. */
     protected static int logged(String line) {
         int count = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VelvoNexSDK")) {
-            count += item.msg.equals(line) ? 1 : 0;
+        for (String logged : loggedLines()) {
+            count += logged.equals(line) ? 1 : 0;
         }
         return count;
     }
